A flying danmu only reports back once it has crossed the whole screen and left the container. Whoever schedules danmu therefore cannot tell when the lane behind one is free again, and has to leave it empty for the full crossing or guess a delay and risk overlaps. Let callers optionally be told, once per flight, as soon as the danmu is fully on screen with a spacing they choose in pixels behind it, and never later than the existing finish report. Callers that do not ask for this must see no difference.

Today the flight has one observable moment after it starts: its end. The animator runs translationX from the screen width down to minus the view's width, and onAnimationEnd removes the view from the container and calls onFinish. Nothing is reported in between, although the moment a scheduler cares about for spacing comes much earlier, when the view's right edge has come in past the right screen edge.

Take a screen 1080 pixels wide and a view 540 wide. The travel is 1620 pixels and the duration works out at 12000 ms. The tail is inside the screen as soon as translationX has dropped to 540, a third of the way along, yet under the present lines the only notice arrives at -540, after the whole 12000 ms. For the rest of that time the right side of the lane is open and nobody outside the view knows it.

A caller could try to compute a delay, but that is fragile. The measured width is only known inside show, and no interpolator is set where the animator is built, so it uses the platform's default curve, which eases in and out. At an even pace a third of the travel would take 4000 ms; with that curve it takes roughly 4700 ms. A delay based on the even pace would release the next danmu while this one is still partly off the edge. The view knows its real position on every frame, so the view should make the call.

I therefore want an update listener on the animator that compares the current position with the screen width. With a spacing of 0 in the example it reports on the first frame where the value is 540 or less; with a spacing of 40 it waits for 500 or less. The condition is that left edge plus width plus spacing is at most the screen width, so an exact fit counts as clear. The local variable has to be typed as ObjectAnimator rather than Animator, because addUpdateListener belongs to the value animators and not to the base class.

One detail matters in that callback. ObjectAnimator runs its update listeners before it writes the new value to the target, so asking the view for getTranslationX there would return the previous frame's position. Reading getAnimatedValue gives the value of the frame being processed. The difference is only a frame, but using the right number costs nothing, and I want a short comment there so nobody simplifies it into the stale one.

I keep this out of attach and out of DanmuEndListener. Both are probably shared with other danmu views, and a new method or parameter there would force changes on code that has no use for it. A separate setter with its own small listener type is purely additive: FlyScreenManager creates the view with new FlyDanmuView(context), and that keeps working as it does now. With no listener set, the per-frame check leads to an immediate return, and the finish report is unaffected.

The report must come exactly once per flight, while the condition stays true on every frame after it first holds. A flag handles that, and it is cleared at the top of show, so a view that is shown again reports again. The flag is raised before the listener is called. It is raised only when there is a listener, so one that is set late, after the tail is already in, still hears about it on the next frame instead of never.

Some flights never meet the condition on the way. A spacing of 1200 on the 1080 screen cannot be reached, since even at the final value of -540 the right edge is at 0 and the sum is 1200. The animator may also be stopped early. In both cases the lane is free once the view is removed, so onAnimationEnd makes the same call after removeView and before onFinish. The flag turns it into a no-op when the report has already gone out. That gives callers a firm rule: one clear report, never after the finish report. A negative spacing would announce the lane too early, so it is treated as 0.

The comment above removeView speaks of a single callback and needs rewording, because there are now two at that point. The promise that the finish listener receives a detached view still holds. The new listener normally receives a view that is still flying, and I say so in the setter's documentation. I promise only the spacing at the moment of the report, not for the rest of both flights; a caller who wants more margin can ask for a larger spacing.

Tests should pin the boundary: with 1080 and 540 and a spacing of 40, no report at 501 and one at 500. They should also check that later frames add no second report, that a spacing of 1200 yields its report just before onFinish, that a second show reports again, and that a view without the new listener still calls onFinish once.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,19 @@
     private int screenWidth;
     private DanmuEndListener listener;
     private int index;
+    private LaneClearListener laneClearListener;
+    // Free pixels wanted between the right edge of this view and the right screen edge.
+    private int laneGap;
+    // True once the current flight has reported its lane as clear.
+    private boolean laneClearNotified;
+
+    /**
+     * Told once per flight when there is room for another danmu to start behind this one in the
+     * same lane.
+     */
+    public interface LaneClearListener {
+        void onLaneClear(FlyDanmuView view);
+    }
 
     public FlyDanmuView(Context context) {
         super(context);
@@ -97,9 +111,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is called once per flight, as soon as the right edge of this view is
+     * at least gap pixels inside the right screen edge, normally while the view is still flying.
+     * If that never happens it is called when the flight ends, just before the end listener. A
+     * negative gap counts as 0.
+     */
+    public void setLaneClearListener(LaneClearListener laneClearListener, int gap) {
+        this.laneClearListener = laneClearListener;
+        this.laneGap = Math.max(0, gap);
+    }
+
+    private void notifyLaneClear() {
+        if (laneClearListener == null || laneClearNotified) {
+            return;
+        }
+        laneClearNotified = true;
+        laneClearListener.onLaneClear(this);
+    }
+
     @Override
     public void show(final DanmuData danmu, int marginBottom, int index) {
         this.index = index;
+        // Every flight reports its lane anew, also when the view is shown again.
+        laneClearNotified = false;
         textView.setText(danmu.text);
         ImageSpanHelper.setSpannableText(textView, danmu.text);
         if (holderText != null) {
@@ -157,7 +192,18 @@
         container.addView(this, headViewLayoutParams);
         // Starts just past the right screen edge and ends once the view's right edge reaches the
         // container's left edge, a travel of screenWidth + width pixels.
-        Animator translationX = ObjectAnimator.ofFloat(this, "translationX", new float[]{this.screenWidth, -this.width});
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", new float[]{this.screenWidth, -this.width});
+        translationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Uses the animated value because the view's own translationX is written only
+                // after this callback.
+                float left = (Float) animation.getAnimatedValue();
+                if (left + width + laneGap <= screenWidth) {
+                    notifyLaneClear();
+                }
+            }
+        });
         // Scales the duration by distance to keep a fixed speed of one screen width per 8000 ms;
         // for example, a 1080 px screen and a 540 px view give 8000 × 1620 / 1080 = 12000 ms.
         translationX.setDuration((long) (duration * ((float) (this.screenWidth + this.width) / this.screenWidth)));
@@ -168,9 +214,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removal happens before the callback, so the listener always receives a detached
-                // view.
+                // Removal happens before the callbacks, so the end listener always receives a
+                // detached view.
                 container.removeView(FlyDanmuView.this);
+                // Covers flights that never left the wanted gap behind them.
+                notifyLaneClear();
                 if (listener != null) {
                     listener.onFinish(FlyDanmuView.this);
                 }
